Tapping the like control gives no visible response until the server answers. The icon and count stay as they were, so on a slow connection the tap looks ignored. We want the new liked state and count to show as soon as the user taps, and to return to the earlier values if the request fails. The item's PraiseInfo should follow the same timing. If the view has been given a different item before the answer arrives, that item must not be altered. Click analytics should keep reporting the state before the tap, and taps during a pending request should stay ignored.

The class comment describes the present order: a click logs an event, calls one of the two services, and only a successful callback flips the state and changes the count. The code agrees. In both branches of `onClick`, `praised` and `praisedNum` change inside `onSuccessWithLifecycle`, followed by `updateStatus()`. Between tap and answer nothing on screen moves, while `loading` swallows further taps. On a slow network the control therefore looks dead for exactly as long as the request takes.

Take an item that is not liked and has a count of 7. Under the present lines a tap leaves `praised` at false and `praisedNum` at 7 until success arrives, and only then do they become true and 8. With the new lines they become true and 8 during the click itself. Success then only clears `loading`. Failure puts back false and 7 and renders again, so the user ends up where the present failure path leaves them, having briefly seen the other state.

The late flip has a second consequence. The success callback toggles whatever the fields hold at that moment, not what they held at the tap. If this view is reused in a list, which is probable for an experience item, `setData` may have loaded another item by then. Suppose the tapped item is false and 7, and the view now holds one that is true and 3. A successful like turns the second item into false and 4. Moving the toggle into the click removes that for success, because the callback no longer touches state at all.

Failure needs more care, since it now has something to undo. I keep four values from the moment of the tap: the id, the `PraiseInfo`, the liked flag and the count. Restoring recorded values is safer than toggling again, because a second toggle would depend on the fields still meaning the same item. With the figures above, a failed like gives the first item back false and 7 while the second stays at true and 3.

To decide whether the view still shows the tapped item, I compare both the `PraiseInfo` reference and the experience id. The reference alone is not enough, because two items without a `PraiseInfo` would both compare as null. The id alone is not enough either: a reload could bring a fresh `PraiseInfo` for the same experience, and that newer data should not be overwritten with values from before the tap. `TextUtils.equals` handles the comparison and accepts a null id. When the check holds, the view's fields are restored and `updateStatus()` renders them; otherwise only the old `PraiseInfo` is corrected, if there is one.

Order inside the click matters. `commitZanClick()` has to run before the toggle, because its comment promises that `praiseType` carries the pre-toggle state, "1" for a cancel tap and "0" for a like tap. The choice of service must also rest on the state before the tap, so the branch tests `wasPraised` and not the field, which has already flipped. The toggle comes before the service call too, so that a callback delivered very early would still find the new state in place and could revert it properly.

I considered merely dimming the icon or showing a progress indicator while `loading` is true. That would acknowledge the tap but still make the user wait for the result, and it would leave the late flip acting on the wrong item. I also considered making the immediate response something hosts switch on, but then existing screens would keep the delay until each one is touched. Since the final state after either answer is the same for an item that stays on screen, changing the behaviour for everyone seems right.

Code that holds the item will notice the timing. `updateStatus` writes the state back into `PraiseInfo`, so that object now changes at the tap and may change back after a failure, where today it waits for success. Anything that treats it as confirmed by the server would see a provisional value for a while. I expect that to be harmless for display purposes, but it deserves a check among the hosts.

One remaining risk concerns `ThorLifecycleCallback`, which receives the view and probably drops answers once the view's lifecycle ends. If a failure is dropped that way, the item keeps its provisional state until its data is loaded again. Today a dropped success has the opposite flaw, leaving the item unliked although the server accepted the like. Neither is perfect, and I would not widen this work to cover it.

Tests should hold the service answer back and assert the toggled state and count right after the click, then deliver success and see no further change. A failure case should restore both values and accept a new tap. Another should load a second item before the failure and check that it is untouched while the first item's `PraiseInfo` is restored. Finally, the logged `praiseType` and the chosen service should both match the state before the tap, for liking and for cancelling.

@@ -1,13 +1,14 @@
 /*
  * A like toggle for an experience item. setData loads the liked state, the count and the ids, and
  * updateStatus renders them and writes them back into the item's PraiseInfo. A click first logs an
- * analytics event, then calls either the praise or the cancel-praise service depending on the
- * current state. The loading flag blocks further clicks until a callback arrives, and only a
- * successful callback flips the state and changes the count.
+ * analytics event, then shows the toggled state and count at once and calls either the praise or
+ * the cancel-praise service depending on the state before the tap. The loading flag blocks further
+ * clicks until a callback arrives. A failed callback puts the earlier state and count back.
  */
 package com.jalnelix.android.wdb.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,36 +82,42 @@
         // Logged before the request with the pre-toggle state, so praiseType "1" marks a cancel
         // tap and "0" a like tap.
         commitZanClick();
-        if (praised) {
+        // The view may show another item when the answer arrives, so the tapped item and its values
+        // are remembered here.
+        final String targetId = experienceId;
+        final ExperienceItem.PraiseInfo target = praiseInfo;
+        final boolean wasPraised = praised;
+        final long previousNum = praisedNum;
+        // Shows the result of the tap right away; a failed request reverts it.
+        praised = !wasPraised;
+        praisedNum = wasPraised ? previousNum - 1 : previousNum + 1;
+        updateStatus();
+        if (wasPraised) {
             ThorManager.getInstance().getService(CommunityService.class).buyerExperienceCancelPraise(request, new ThorLifecycleCallback<PraiseResponse>(this) {
                 @Override
                 public void onSuccessWithLifecycle(ThorStatus thorStatus, PraiseResponse s) {
-                    praised = !praised;
-                    praisedNum--;
                     loading = false;
-                    updateStatus();
                 }
 
                 @Override
                 public void onFailureWithLifecycle(ThorException e) {
-                    // On failure, the state and count stay unchanged; the flag is only cleared so
-                    // the user can try again.
+                    // On failure, the earlier state and count come back, and the flag is cleared
+                    // so the user can try again.
                     loading = false;
+                    revertPraise(targetId, target, wasPraised, previousNum);
                 }
             });
         } else {
             ThorManager.getInstance().getService(CommunityService.class).buyerExperiencePraise(request, new ThorLifecycleCallback<PraiseResponse>(this) {
                 @Override
                 public void onSuccessWithLifecycle(ThorStatus thorStatus, PraiseResponse s) {
-                    praised = !praised;
-                    praisedNum++;
                     loading = false;
-                    updateStatus();
                 }
 
                 @Override
                 public void onFailureWithLifecycle(ThorException e) {
                     loading = false;
+                    revertPraise(targetId, target, wasPraised, previousNum);
                 }
             });
         }
@@ -143,6 +150,22 @@
         updateStatus();
     }
 
+    /**
+     * Restores the values from before a tap whose request failed. If the view has moved on to
+     * another item, only the PraiseInfo of the tapped item is corrected.
+     */
+    private void revertPraise(String targetId, ExperienceItem.PraiseInfo target, boolean wasPraised, long previousNum) {
+        // Items without a PraiseInfo can only be told apart by their id.
+        if (target == praiseInfo && TextUtils.equals(targetId, experienceId)) {
+            praised = wasPraised;
+            praisedNum = previousNum;
+            updateStatus();
+        } else if (target != null) {
+            target.praise = wasPraised;
+            target.praiseNum = previousNum;
+        }
+    }
+
     public void updateStatus() {
         zanIv.setImageResource(praised ? R.drawable.wdb_search_zan_h : R.drawable.wdb_search_zan_n);
         zanNumTv.setTextColor(praised ? 0xFFFF1F50 : 0xFF373C43);
